Listeners on a material request item hear about each stored field, but never about the two values worked out from those fields: the full deadline and whether the item has suggested quantities. A screen showing either one must know which fields feed it and recompute by hand, and it goes stale if one is forgotten. Please have the item notify its listeners when these values really change, as "dtHrLimite" and "possuiSugestaoQuantidades", with old and new values, right after the existing event. Existing events keep their names, values and order, and a derived value that did not change stays silent.

The setters I am concerned with all follow one pattern: remember the old value, store the new one, fire one event under the name of the field. That serves a listener that shows the field itself. It does not serve a listener that shows something computed from several fields, and this class offers two such values, getDtHrLimite and possuiSugestaoQuantidades.

The full deadline depends on dtLimite and hrLimite together, with 23:59:59 standing in when no hour is given. The suggestion flag depends on six quantities: stock, purchase and replenishment for group A and the same three for group B. Today a listener interested in either value has to know that recipe. If a seventh quantity ever joins the check, every such listener is wrong until somebody updates it.

The knowledge of which fields feed which derived value belongs in the item, so the item should do the announcing. I want two further event names, dtHrLimite and possuiSugestaoQuantidades, fired from the setters that can influence them. A listener then reacts to one name and takes the old and new values straight from the event.

Take an item with no date and no hour, and call setDtLimite with 10 March 2024. Under the present lines there is exactly one event, dtLimite from null to that date. Under the new lines that same event comes first, and then dtHrLimite goes from null to 10 March 2024 at 23:59:59. Calling setHrLimite with 14:30 next gives hrLimite from null to 14:30, followed by dtHrLimite moving from 23:59:59 to 14:30 on the same day.

For the quantities, start with all six empty and call setQuantidadeEstoqueA with 0.0. Now only quantidadeEstoqueA is announced. Afterwards possuiSugestaoQuantidades also goes from false to true, because the check tests only for null and a zero counts as a suggestion. Setting quantidadeCompraA to 4.0 then produces its own event alone, since the answer was already true. Clearing one of the two is equally quiet about the flag, and clearing the second takes it from true to false.

To know whether a derived value changed, each setter must read it before storing the new field value and again afterwards. I put the reading of the earlier state at the top of the setter and leave the rest to two private helpers, one for the quantities and one for the deadline. Each helper fires the field event and then the derived one, so the order is written down in one place per derived value and not eight times.

I consider having the item listen to itself and translate field events into derived ones. That looks compact, but by the time such a listener runs the field already holds the new value, and the earlier derived value would have to be rebuilt from the event or kept in an additional field. Reading it up front in the setter is plainer and leaves no second copy of the state to keep in step.

There is a trap with nulls. PropertyChangeSupport skips an event only when both values are equal and non-null, so a pair of nulls goes through as though it were a change. An item that gets an hour but has no date has no full deadline before or after, and a naive call would announce null to null. The deadline helper therefore returns early when both sides are null. The flag needs no such care, because it is a primitive boolean and equal booleans are skipped.

The same comparison handles another quiet case. If an item has a date and no hour, and someone sets the hour to exactly 23:59:59, then hrLimite does change from null to a value, but the full deadline is the same moment as before. The hrLimite event fires as it does today, and dtHrLimite stays silent. That is the right answer for anyone who watches the deadline and not the hour.

Listeners may call setters themselves, so I read the new derived value after the field event has gone out, not before. Suppose a listener on dtLimite fills in 14:30 as the hour. The inner call announces the move from 23:59:59 to 14:30, and the outer call then announces null to 14:30. The old values overlap, but the last event always carries the deadline the item actually holds. Reading it earlier would let the outer call finish with a stale 23:59:59.

I have to accept one consequence: a listener registered for everything can now be called twice by a single setter. One that filters on the property name does not care, and one that merely refreshes something will probably do so once more. Any listener that counts events or treats an unknown name as an error would notice, so that is worth checking among the existing listeners. I describe the two extra events on addPropertyChangeListener, where someone registering will look.

Other code reads these items field by field. The analysis item copies the date and then the hour from one, as well as the units and quantities, and it relies on the getters, whose results do not change. The order does illustrate something, though: whoever sets date and hour in two calls on a watched item produces an intermediate deadline at the end of the day. I do not try to merge the two, since each setter is a complete change of its own.

Computing the deadline inside a setter also brings a small new dependency. Joda-Time refuses to combine a date and a time that use different chronologies, so such a mix would now fail while being set, where today it fails only on reading the full deadline. Ordinary values built with the default constructors share the ISO chronology, so I see no need for special handling. setQuantidadeA and setQuantidadeB stay out of all this, because the suggestion check does not consult them.

A test should register one recording listener and compare the whole sequence of names with old and new values. It should cover the date alone, then the hour; the hour without a date, which must give no dtHrLimite; and the explicit 23:59:59. For quantities it should cover a first zero value, a second value, and clearing both, and repeat the first-and-last case for each of the six setters, since forgetting one of them is the likeliest mistake. Setting quantidadeA must never produce the flag event.

@@ -4,8 +4,9 @@
  * own unit, and a deadline date and hour. Most setters fire a PropertyChangeEvent named after
  * their property through one shared PropertyChangeSupport, so listeners added with
  * addPropertyChangeListener see each edit. The id, the audit fields and seqComponent are set
- * silently. equals and hashCode rest on the id alone, compareTo orders by sqItem, and
- * getDtHrLimite and possuiSugestaoQuantidades derive values from the stored fields.
+ * silently. equals and hashCode rest on the id alone, and compareTo orders by sqItem.
+ * getDtHrLimite and possuiSugestaoQuantidades derive values from the stored fields, and the
+ * setters of those fields also fire an event for the derived value whenever it really changes.
  */
 package com.renlera.estoque.domain;
 
@@ -35,6 +36,18 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Registers a listener for every event of this item. Besides the properties that have a
+	 * setter, the listener hears about two derived values:
+	 * <ul>
+	 * <li>dtHrLimite, with the old and the new {@link LocalDateTime}, when a change of dtLimite
+	 * or hrLimite moves the full deadline;</li>
+	 * <li>possuiSugestaoQuantidades, with the old and the new boolean, when the first suggested
+	 * quantity is filled in or the last one is cleared.</li>
+	 * </ul>
+	 * A derived event comes after the event of the property that was set, so a single setter can
+	 * notify the same listener twice.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -113,31 +126,35 @@
 	private Double quantidadeEstoqueA;
 	/**
 	 * This field and the compra and reposição values of both groups are the ones
-	 * possuiSugestaoQuantidades checks. quantidadeA itself is not among them.
+	 * possuiSugestaoQuantidades checks. quantidadeA itself is not among them. The setters of
+	 * these six fields therefore fire through fireQuantidadeSugerida.
 	 */
 	public Double getQuantidadeEstoqueA() { return quantidadeEstoqueA; }
 	public void setQuantidadeEstoqueA(Double value) {
+		boolean possuiaSugestao = possuiSugestaoQuantidades();
 		Object oldValue = quantidadeEstoqueA;
 		quantidadeEstoqueA = value;
-		changeSupport.firePropertyChange("quantidadeEstoqueA", oldValue, value);
+		fireQuantidadeSugerida("quantidadeEstoqueA", oldValue, value, possuiaSugestao);
 	}
 
 	/** Quantidade a Compra A. */
 	private Double quantidadeCompraA;
 	public Double getQuantidadeCompraA() { return quantidadeCompraA; }
 	public void setQuantidadeCompraA(Double value) {
+		boolean possuiaSugestao = possuiSugestaoQuantidades();
 		Object oldValue = quantidadeCompraA;
 		quantidadeCompraA = value;
-		changeSupport.firePropertyChange("quantidadeCompraA", oldValue, value);
+		fireQuantidadeSugerida("quantidadeCompraA", oldValue, value, possuiaSugestao);
 	}
 
 	/** Quantidade a Reposição A. */
 	private Double quantidadeReposicaoA;
 	public Double getQuantidadeReposicaoA() { return quantidadeReposicaoA; }
 	public void setQuantidadeReposicaoA(Double value) {
+		boolean possuiaSugestao = possuiSugestaoQuantidades();
 		Object oldValue = quantidadeReposicaoA;
 		quantidadeReposicaoA = value;
-		changeSupport.firePropertyChange("quantidadeReposicaoA", oldValue, value);
+		fireQuantidadeSugerida("quantidadeReposicaoA", oldValue, value, possuiaSugestao);
 	}
 
 	/** Unidade de Medida A. */
@@ -164,27 +181,30 @@
 	private Double quantidadeEstoqueB;
 	public Double getQuantidadeEstoqueB() { return quantidadeEstoqueB; }
 	public void setQuantidadeEstoqueB(Double value) {
+		boolean possuiaSugestao = possuiSugestaoQuantidades();
 		Object oldValue = quantidadeEstoqueB;
 		quantidadeEstoqueB = value;
-		changeSupport.firePropertyChange("quantidadeEstoqueB", oldValue, value);
+		fireQuantidadeSugerida("quantidadeEstoqueB", oldValue, value, possuiaSugestao);
 	}
 
 	/** Quantidade a Compra B. */
 	private Double quantidadeCompraB;
 	public Double getQuantidadeCompraB() { return quantidadeCompraB; }
 	public void setQuantidadeCompraB(Double value) {
+		boolean possuiaSugestao = possuiSugestaoQuantidades();
 		Object oldValue = quantidadeCompraB;
 		quantidadeCompraB = value;
-		changeSupport.firePropertyChange("quantidadeCompraB", oldValue, value);
+		fireQuantidadeSugerida("quantidadeCompraB", oldValue, value, possuiaSugestao);
 	}
 
 	/** Quantidade a Reposição B. */
 	private Double quantidadeReposicaoB;
 	public Double getQuantidadeReposicaoB() { return quantidadeReposicaoB; }
 	public void setQuantidadeReposicaoB(Double value) {
+		boolean possuiaSugestao = possuiSugestaoQuantidades();
 		Object oldValue = quantidadeReposicaoB;
 		quantidadeReposicaoB = value;
-		changeSupport.firePropertyChange("quantidadeReposicaoB", oldValue, value);
+		fireQuantidadeSugerida("quantidadeReposicaoB", oldValue, value, possuiaSugestao);
 	}
 
 	/** Unidade de Medida B. */
@@ -200,22 +220,24 @@
 	private LocalDate dtLimite;
 	/**
 	 * getDtHrLimite combines this with hrLimite, so setting only the date still yields a full
-	 * deadline at the end of that day.
+	 * deadline at the end of that day. The setters of both fields announce that deadline too.
 	 */
 	public LocalDate getDtLimite() { return dtLimite; }
 	public void setDtLimite(LocalDate value) {
+		LocalDateTime oldDtHrLimite = getDtHrLimite();
 		Object oldValue = dtLimite;
 		dtLimite = value;
-		changeSupport.firePropertyChange("dtLimite", oldValue, value);
+		fireLimite("dtLimite", oldValue, value, oldDtHrLimite);
 	}
 	
 	/** Hora Limite. */
 	private LocalTime hrLimite;
 	public LocalTime getHrLimite() { return hrLimite; }
 	public void setHrLimite(LocalTime value) {
+		LocalDateTime oldDtHrLimite = getDtHrLimite();
 		Object oldValue = hrLimite;
 		hrLimite = value;
-		changeSupport.firePropertyChange("hrLimite", oldValue, value);
+		fireLimite("hrLimite", oldValue, value, oldDtHrLimite);
 	}
 
 	/** Fornecedor do Produto. */
@@ -315,6 +337,9 @@
 	 * Devolve o dtHrLimite como um {@link LocalDateTime}.
 	 * 
 	 * Se o horário não for preenchido, será usado 23:59:59.
+	 *
+	 * Quando dtLimite ou hrLimite alteram este valor, os listeners recebem também o evento
+	 * "dtHrLimite".
 	 * 
 	 * @return Um {@link LocalDateTime} com o dtHrLimite.
 	 */
@@ -330,7 +355,47 @@
 			return dt.toLocalDateTime(new LocalTime(23,59,59));
 	}
 	
-	/** Identifica se o item possui sugestão de quantidades. */
+	/**
+	 * Fires the event of dtLimite or hrLimite and, after it, the one of dtHrLimite if the full
+	 * deadline is no longer the one from before the change.
+	 *
+	 * @param propriedade Nome da propriedade alterada.
+	 * @param oldValue Valor anterior da propriedade.
+	 * @param value Novo valor da propriedade.
+	 * @param oldDtHrLimite O dtHrLimite lido antes da alteração.
+	 */
+	private void fireLimite(String propriedade, Object oldValue, Object value, LocalDateTime oldDtHrLimite) {
+		changeSupport.firePropertyChange(propriedade, oldValue, value);
+		// Read only now, so that the last event is right even if a listener of the first one has
+		// changed the deadline again.
+		LocalDateTime dtHrLimite = getDtHrLimite();
+		// An hour without a date gives no deadline before or after, and PropertyChangeSupport
+		// would report null to null as a change.
+		if (oldDtHrLimite == null && dtHrLimite == null)
+			return;
+		changeSupport.firePropertyChange("dtHrLimite", oldDtHrLimite, dtHrLimite);
+	}
+
+	/**
+	 * Fires the event of one suggested quantity and, after it, the one of
+	 * possuiSugestaoQuantidades if the answer is no longer the one from before the change.
+	 *
+	 * @param propriedade Nome da propriedade alterada.
+	 * @param oldValue Valor anterior da propriedade.
+	 * @param value Novo valor da propriedade.
+	 * @param possuiaSugestao Se o item possuía sugestão antes da alteração.
+	 */
+	private void fireQuantidadeSugerida(String propriedade, Object oldValue, Object value, boolean possuiaSugestao) {
+		changeSupport.firePropertyChange(propriedade, oldValue, value);
+		// Equal booleans are skipped by PropertyChangeSupport, so no test is needed here.
+		changeSupport.firePropertyChange("possuiSugestaoQuantidades", possuiaSugestao, possuiSugestaoQuantidades());
+	}
+
+	/**
+	 * Identifica se o item possui sugestão de quantidades.
+	 *
+	 * Quando a resposta muda, os listeners recebem o evento "possuiSugestaoQuantidades".
+	 */
 	public boolean possuiSugestaoQuantidades() {
 		// Only null is tested, so a zero quantity still counts as a suggestion. quantidadeA and
 		// quantidadeB are not consulted.
